The home screen's update check is tested only for a newer version that is forced first and optional on the second start, where the optional dialog is only ever cancelled. Nothing checks that an older version on the server asks for nothing, not even when it is marked forced, or that accepting an optional update downloads and starts the installer. The version record is also swapped by hand inside that one test, which makes further update cases clumsy to write. The update check should be covered for these cases too, and every test must still leave the server's version record as it found it.

The update test today grabs the store's version record under the store lock, puts a deep copy in its place, sets Version to "1.10.0" and ForceUpdate to "1", and later flips ForceUpdate to "0" in a second locked block. A finally block puts the original record back. So the app's answer is checked for exactly one version string, and for the optional flag only through the cancel path: the optional dialog's cancel button is clicked, the dialog must close and no installer may start.

That leaves two gaps in how the app treats the version it gets from the server. First, nothing proves the app compares versions at all. If the home screen showed the dialog whenever the server sent anything, or whenever ForceUpdate was "1", the present test would still pass, because its only version is newer. Second, the optional dialog's OK button is never pressed, so the download-and-install path is only covered when the update is forced.

I want two new cases. One offers "0.0.1" with ForceUpdate "1": that is older than any release the app can be, and the forced flag is the strongest temptation for a careless check to show the dialog anyway. The other offers "1.10.0" with ForceUpdate "0" and accepts it, expecting the same installer intent type and a non-empty driversleague.apk as the forced case already checks.

Writing those by copying the existing swap block three times would be noisy and easy to get wrong, especially the restore. So the swap moves into an instance helper that takes the version and the ForceUpdate value, replaces the store's record with an edited deep copy under the lock, and returns the record it replaced. A matching helper puts a record back under the lock. I make them instance methods rather than static ones, because the tests reach store() from instance code and that works whether store() is static or not.

The returned record matters only for the first call in a test. The forced test's second step, which today adds ForceUpdate "0" to the already edited copy, becomes a second call with "1.10.0" and "0"; that call copies the edited record and returns the edited one, which the test ignores, while the finally block still restores the original it kept from the first call. The effect on the store is the same as now: Version "1.10.0", ForceUpdate "0". I add a comment saying that only the first call's record is put back, since that is the one subtle rule of the helper.

The hard part of the older-version case is proving that something did not happen. There is no event telling the test that the check has finished. I use the dashboard's notices as the stand-in: they come from the same server during the same start, so once the notice text shows up the start's calls have very probably been answered, and at that point the test asserts there is no update dialog. To make the case less dependent on that timing, the same test then offers "1.10.0" with ForceUpdate "0", launches the home screen again, waits for an update dialog, and asserts that exactly one update dialog was shown in total. If the first start had shown one late, the count would be two.

That needs the list of all update dialogs, not just the newest. The present updateDialog scans ShadowDialog.getShownDialogs() backwards for one holding updateOkButton. I split it into a helper collecting every such dialog in shown order and keep updateDialog returning the last of them, or null when there is none. Its behaviour is unchanged: newest match wins, and still only the presence of updateOkButton counts, not whether the dialog is showing. Robolectric probably clears the shown dialogs between tests, so a count of one is not spoiled by earlier tests.

The expected notices are built today inline in the dashboard test: the store's news with NType "0", head and body joined by ": ". The older-version test needs the same list, so that loop moves into a helper that reads under the lock and returns the list. The dashboard test keeps its own locked block for the banner link, and its remark that the wait checks only the first notice stays true.

For an example, take the older-version test. With the store set to Version "0.0.1" and ForceUpdate "1", a correct app shows no dialog: updateDialog() is null after the notices appear, and after the second start with "1.10.0" and "0" the list of update dialogs holds one. An app that ignores the version and obeys the forced flag would leave a dialog up after the first start, so the null check fails, or, if it came late, the list would hold two and the count check fails. Under the present tests that app passes.

For the optional accept case, the server record is Version "1.10.0" and ForceUpdate "0". The dialog must keep its cancel button visible, which the existing test already relies on when it clicks that button. Clicking OK must lead to an intent of type "application/vnd.android.package-archive" and a driversleague.apk longer than zero bytes in AppConfig.getFileDir(). I deliberately assert nothing about whether the optional dialog closes after OK, or about its message text, because nothing in the present tests pins those down and I would only be guessing.

Each new test wraps its body in try and finally with the restore helper, so a failed assertion still leaves the original version record for later tests, just as the forced test does now. The restore runs under the store lock, as the present finally block does.

No check is dropped. The forced test still asserts the forced message text, the hidden cancel button, that back does not close it, the installer intent and apk, that the forced dialog stays up, and that cancelling the optional one closes it and starts nothing. Only the way it edits the store changes.

The file's opening comment speaks of one update test swapping the record and lists the private helpers; both statements become incomplete, so I mend the comment to speak of the update tests and to name the new helpers' jobs: collecting the expected notices, swapping and restoring the version record, and finding every update dialog as well as the newest.

@@ -2,10 +2,11 @@
  * Checks the home screen of a freshly logged-in user against the server store's data. Each test
  * builds its own user through loggedIn, which also waits until the app's saved login holds that
  * phone, so screens opened afterwards belong to that account. Expected values are read from the
- * store under its lock before the screen is checked against them. The update test swaps the
- * store's version record for an edited copy and restores the original in a finally block, so later
- * tests see it unchanged. Private helpers find the visible tab, the newest update dialog, the
- * unread icon's resource and the first clickable view under a slider.
+ * store under its lock before the screen is checked against them. The update tests swap the
+ * store's version record for an edited copy and restore the original in a finally block, so later
+ * tests see it unchanged. Private helpers collect the expected notices, swap and restore the
+ * version record, find the visible tab, every and the newest update dialog, the unread icon's
+ * resource and the first clickable view under a slider.
  */
 package com.evvobex.driversleague.start;
 
@@ -75,14 +76,10 @@
 
     @Test
     public void dashboardShowsTheServersNoticesBannersAndUnreadMark() {
-        // The expected notices are the store's news with NType "0", each as head and body joined
-        // by ": "; the wait checks only the first.
-        List<String> notices = new ArrayList<>();
+        // The wait checks only the first of the expected notices.
+        List<String> notices = notices();
         String link = null;
         synchronized (store()) {
-            for (JsonObject n : store().news) {
-                if ("0".equals(n.get("NType").getAsString())) notices.add(n.get("NewsHead").getAsString() + ": " + n.get("NewsBody").getAsString());
-            }
             // The loop keeps overwriting link, so with several banners of Type "0" the expected
             // link is the last one's LinkURL.
             for (JsonObject b : store().banners) {
@@ -224,17 +221,9 @@
 
     @Test
     public void newerVersionAsksToUpdateForcedOrNot() {
-        JsonObject old;
-        synchronized (store()) {
-            old = store().version;
-            // A deep copy is edited so the original record stays untouched for the finally block
-            // to put back.
-            store().version = old.deepCopy();
-            // The test expects 1.10.0 to be newer than the app, and ForceUpdate "1" makes the
-            // update forced.
-            store().version.addProperty("Version", "1.10.0");
-            store().version.addProperty("ForceUpdate", "1");
-        }
+        // The test expects 1.10.0 to be newer than the app, and ForceUpdate "1" makes the update
+        // forced.
+        JsonObject old = offerVersion("1.10.0", "1");
         try {
             HomeActivity home = loggedIn();
             waitUntil("the update dialog", () -> updateDialog() != null);
@@ -253,10 +242,9 @@
             // The forced dialog stays up even after the installer intent is started.
             assertTrue(update.isShowing());
 
-            synchronized (store()) {
-                // The second start sees the same version as optional.
-                store().version.addProperty("ForceUpdate", "0");
-            }
+            // The second start sees the same version as optional; only the first call's record is
+            // put back by the finally block.
+            offerVersion("1.10.0", "0");
             HomeActivity again = launch(HomeActivity.class);
             // The forced dialog is still among the shown ones, so this waits until the newest
             // update dialog is a different one.
@@ -268,9 +256,51 @@
             assertNull(nextIntent(again));
         } finally {
             // Runs even when an assertion fails, so later tests get the original version record.
-            synchronized (store()) {
-                store().version = old;
-            }
+            restoreVersion(old);
+        }
+    }
+
+    @Test
+    public void olderVersionAsksNothingEvenWhenForced() {
+        // 0.0.1 is older than any release, so even with ForceUpdate "1" the app must not ask.
+        JsonObject old = offerVersion("0.0.1", "1");
+        try {
+            List<String> notices = notices();
+            HomeActivity home = loggedIn();
+            // The notices come from the same server during the same start, so once they show the
+            // start's calls have been answered.
+            waitUntil("the notices", () -> text(home, R.id.notificationTextView).contains(notices.get(0)));
+            assertNull("an older version asks for no update", updateDialog());
+
+            // A newer optional version on the next start must bring exactly one update dialog, so
+            // none came late from the first start either.
+            offerVersion("1.10.0", "0");
+            launch(HomeActivity.class);
+            waitUntil("the update dialog", () -> updateDialog() != null);
+            assertEquals(1, updateDialogs().size());
+        } finally {
+            restoreVersion(old);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        JsonObject old = offerVersion("1.10.0", "0");
+        try {
+            HomeActivity home = loggedIn();
+            waitUntil("the update dialog", () -> updateDialog() != null);
+            Dialog update = updateDialog();
+            // Unlike a forced update, an optional one keeps its cancel button.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.updateCancelButton).getVisibility());
+
+            // Accepting it downloads the package and starts the installer, as the forced one does.
+            click(update.findViewById(R.id.updateOkButton));
+            Intent[] install = new Intent[1];
+            waitUntil("the installer", () -> (install[0] = nextIntent(home)) != null);
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertTrue(new File(AppConfig.getFileDir(), "driversleague.apk").length() > 0);
+        } finally {
+            restoreVersion(old);
         }
     }
 
@@ -286,6 +316,39 @@
         return home;
     }
 
+    /** The store's news with NType "0", each as head and body joined by ": ". */
+    private List<String> notices() {
+        List<String> notices = new ArrayList<>();
+        synchronized (store()) {
+            for (JsonObject n : store().news) {
+                if ("0".equals(n.get("NType").getAsString())) notices.add(n.get("NewsHead").getAsString() + ": " + n.get("NewsBody").getAsString());
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Makes the store offer the given version, ForceUpdate "1" forcing it, and returns the record
+     * it replaced so a finally block can put it back through restoreVersion.
+     */
+    private JsonObject offerVersion(String version, String force) {
+        synchronized (store()) {
+            JsonObject replaced = store().version;
+            // A deep copy is edited so the replaced record stays untouched and can be put back.
+            store().version = replaced.deepCopy();
+            store().version.addProperty("Version", version);
+            store().version.addProperty("ForceUpdate", force);
+            return replaced;
+        }
+    }
+
+    /** Puts back the version record that a test's first offerVersion replaced. */
+    private void restoreVersion(JsonObject original) {
+        synchronized (store()) {
+            store().version = original;
+        }
+    }
+
     /** The tab shown in the home screen's content frame. */
     private static Fragment fragment(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -296,15 +359,21 @@
         return null;
     }
 
+    /** Every update dialog shown, oldest first. */
+    private static List<Dialog> updateDialogs() {
+        // The test is only for updateOkButton, not whether the dialog still shows.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.updateOkButton) != null) found.add(d);
+        }
+        return found;
+    }
+
     /** The newest update dialog shown. */
     private static Dialog updateDialog() {
-        // Scans from the end so the newest match wins; the test is only for updateOkButton, not
-        // whether the dialog still shows.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(R.id.updateOkButton) != null) return shown.get(i);
-        }
-        return null;
+        // The last match is the newest; null when no update dialog was shown.
+        List<Dialog> found = updateDialogs();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static int unreadIcon(HomeActivity home) {
